Relocating a VM with a placement that names only a cluster does nothing. The cluster and resource-pool lookups run, but the relocate spec only gets a pool when a pool was named explicitly. The cluster is dropped, and the task succeeds while the VM stays where it was. Callers get no error and no move.

A cluster given without a pool should move the VM into that cluster's resolved pool. If no pool can be resolved for the cluster, the call should fail with a not-found error naming the cluster instead of succeeding quietly.

Host-only placement and explicit pools should behave as they do today.

Today the relocate phase fills the `RelocateSpec` target by target. It calls `setFolder` only when a folder was requested, `setPool` only when `placementSpec.getResourcePool()` is non-null, `setHost` only when a host was requested, and `setDatastore` only when a datastore was requested. The comment above that block states the rule directly: each target is set only when requested. Nothing in that block ever looks at `placementSpec.getCluster()`.

The begin phase, as its comments describe, treats a cluster as a reason to start the compute-resource and resource-pool lookups through `PlacementHelper`. So a cluster-only placement pays for both lookups, and the relocate phase then ignores what they found. The whole point of resolving a cluster to a pool is to have something to put in `RelocateSpec.pool`, because a relocate spec has no cluster field of its own. Moving a VM into a cluster means naming a pool that belongs to it.

Take a placement whose only field is a cluster id such as "domain-c7", with no disks. Under the present lines the lookups succeed and `phaseRelocateVm` runs. Folder, pool, host and datastore are all null in the placement spec, so the `RelocateSpec` goes out empty. The relocate task moves nothing and completes normally, and `phaseOnRelocateVmComplete` calls `finish()`. The caller sees success and the VM has not moved. This is the worst kind of failure because nothing reports it.

Under the new lines the same request takes a new branch. The pool is still null and the cluster is not, so the relocate phase reads `placement.getResourcePoolRef()`. That is probably the cluster's root resource pool, since that is what the lookup chain exists to find. The phase puts it into `setPool`. The submitted spec now carries a real target, so vCenter moves the VM into the cluster.

I considered using the resolved pool whenever a pool, cluster or host was given, the same test `phaseBegin` uses to decide whether to run the lookups. That would be a wider change than the bug needs, and it would alter host-only moves. With only a host today, the spec carries just the host, and vCenter keeps the VM in its current pool when the host lies in the same compute resource. If the resolved pool were forced in for a host-only request, a VM sitting in a child pool could be pulled up into a root pool just because it changed hosts. That is a regression for a request that never mentioned pools. I therefore limit the new behaviour to requests that name a cluster without a pool. The explicit-pool branch and the host branch keep the conditions they have now.

A cluster given together with a host now gets both the host and the cluster's pool. The host branch is untouched and still sets the host. The pool comes from the same cluster the host was presumably checked against during placement, so the two agree. A cluster given together with an explicit pool takes the first branch, exactly as today. The explicit pool wins and the cluster adds nothing, which matches how the pool branch reads now.

The remaining case is a cluster whose lookup finishes without producing a pool reference. If `getResourcePoolRef()` returns null there, simply skipping `setPool` would bring back the same silent no-op in a narrower form. Instead the phase returns `finish(...)` with a `NotFound` built on the existing "com.vmware.api.vcenter.not_found" key, with the requested cluster id as its argument. That key is already used in this class for missing objects with an identifier argument, so no new message has to be introduced. Returning through `finish` rather than throwing follows the other phases, which turn failures into `finish(t)`. It also means nothing is submitted to vCenter when the target is unknown. Most likely `PlacementHelper` already fails earlier for an unknown cluster, in which case this branch is only a guard against a half-resolved placement. That still has to be checked against the helper. Either way the branch is cheap and keeps the outcome explicit.

The explicit-pool branch is kept as it is, calling `setPool(placement.getResourcePoolRef())` without a null check. A null there behaves the same as before, because passing null to `setPool` leaves the spec as it would be had the setter never been called. Changing it is not part of this fix. Folder, host and datastore handling also stay as they are, and so does the disk-locator loop after the placement block. The `placementSpec != null` test that wraps the block stays too. The constructor always supplies an empty placement when none is given, so that test is effectively always true and does not affect the new branch.

Two comments become inaccurate and need to match the code. The class header says the relocate phase builds its spec from the requested placement. It should now also say that a cluster named without a pool places the VM in the pool resolved for that cluster. The comment over the placement block says each target is set only when requested. It should mention that a lone cluster is turned into the pool target. The comments in `phaseBegin` and in `phaseOnGetComputeResourceComplete` stay correct, since the order of phases does not change.

For tests, the main case is a placement with only a cluster. It should capture the `RelocateSpec` passed to `relocate` and assert that its pool equals the reference the placement helper resolved. The failure case is a cluster whose helper yields a null pool reference. It should assert that the activity finishes with `NotFound` carrying the cluster id, and that `relocate` is never called. Two regression cases are also needed. First, a host-only placement must still produce a spec with a host and no pool. Second, a placement with both a pool and a cluster must still use the pool from the explicit-pool branch. A cluster-plus-host case should check that both fields are set.

Callers notice two things. A cluster-only relocate request now actually moves the VM, where it used to succeed without effect. A cluster-only request whose pool cannot be resolved now ends in a not-found error naming the cluster. Nothing else about the activity's results, error mapping or phase order changes.

@@ -3,7 +3,8 @@
  * through PHASES or ends the activity with finish. The begin phase resolves the placement
  * identifiers. When a pool, cluster or host is given, it also starts the compute-resource and
  * resource-pool lookups through PlacementHelper. The relocate phase then builds a RelocateSpec
- * from the requested placement and the per-disk datastores and submits it. The returned task is
+ * from the requested placement and the per-disk datastores and submits it; a cluster named without
+ * a pool places the VM in the pool resolved for that cluster. The returned task is
  * handed to vcTaskMonitor, and its completion ends the activity with no value. Futures pass
  * between phases under string keys, and failures are mapped to vAPI errors.
  */
@@ -137,11 +138,20 @@
         RelocateSpec relocateSpec = new RelocateSpec();
         if (placementSpec != null) {
             // Each target is set only when requested; unlike cloning, no folder is filled in when
-            // none is given.
+            // none is given. A cluster named without a pool becomes the pool target, since the
+            // relocate spec has no cluster field of its own.
             if (placementSpec.getFolder() != null) {
                 relocateSpec.setFolder(placement.getFolderRef());
             }
             if (placementSpec.getResourcePool() != null) {
+                relocateSpec.setPool(placement.getResourcePoolRef());
+            } else if (placementSpec.getCluster() != null) {
+                // Without a resolved pool the cluster would be dropped and the relocation would
+                // succeed without moving the VM, so fail instead of submitting the spec.
+                if (placement.getResourcePoolRef() == null) {
+                    return finish(VapiErrorBuilder.build(NotFound.class, "com.vmware.api.vcenter.not_found",
+                            placementSpec.getCluster()));
+                }
                 relocateSpec.setPool(placement.getResourcePoolRef());
             }
             if (placementSpec.getHost() != null) {
